The light color scheme can only be read one token at a time through its long list of individual getters. Nothing lets a caller list every light token or fetch one from a name known at run time. So a theme preview, a debug screen or a check that compares the light and dark schemes has to hard-code every getter. The light scheme should also offer all of its tokens keyed by their plain names, such as brandGreen, in the order they are declared. That view must be read-only, and asking for a name that does not exist should fail clearly rather than return a default.

DSColorsLight is a singleton that holds 77 private static final long color tokens, grouped under comment headings from Brand down to Person name. Each token is assigned once from o25.c or o25.b. Each is exposed through a getter whose name is the field name capitalised, prefixed with get and suffixed with _0d7_KjU. The header comment sums it up: the getters return their field unchanged and there is no other state. Per that comment, DSColorsDark mirrors the field and getter names so callers can switch between the two objects.

The gap is that access is purely static in shape. A caller knows at compile time which token it wants and calls that getter, as the Kotlin theme layer does when it picks between the dark and light value of brandGreen, chatBackground, contactRow and so on. There is no way to go from a string to a value, and no way to walk the whole scheme. Any tool that wants to show every light color, or compare all 77 tokens against the dark scheme, must repeat the full list of getters. That list already exists in this class, so it is the natural place to offer the collection once.

What I want is a read-only map from field name to value, in declaration order, plus a lookup by name that throws for unknown names. I key the map by the bare field name, for example "brandGreen" or "momentsCommentPlaceholder". That is the name the Kotlin layer already uses for the tokens it reads. The getter name with its _0d7_KjU suffix is an artefact of the accessor, not of the token. Declaration order matters because the fields are already grouped by screen, so a preview that iterates the map shows Bubbles, Surfaces, Chat list and the rest in the same grouping the source uses. A LinkedHashMap keeps that insertion order. Wrapping it with Collections.unmodifiableMap keeps callers from changing the scheme through the view. That matters because every other token here is final.

I considered computing the map lazily, or building it by reflection over the declared fields. Reflection would save typing the 77 entries, but it would depend on field names surviving whatever the build does to private members. It would also need the field-to-long conversion done reflectively, and it would pick up INSTANCE and $stable unless filtered. An explicit list of put calls is longer but plain and checkable, and it matches the class's existing style of spelling out each token. A lazy holder buys nothing, since all the values are already computed during class initialization anyway.

Initialization order is the one subtle point. INSTANCE is created first, above all color fields, and its comment explains why that is harmless: the empty constructor reads none of them. The map has to be filled after every color field has its value. Otherwise the static block would not compile, since reading a later-declared static field by simple name is an illegal forward reference. So I declare the map field and its static block directly after personName, the last color field. Static initializers run top to bottom, so by then all 77 fields are assigned. I also extend the INSTANCE comment to say the token map is built last, so nobody later moves it above the colors.

Because the map holds boxed Long values, the lookup unboxes. getToken fetches the entry, throws IllegalArgumentException with the requested name when the entry is null, and otherwise returns the long. A null name goes through the same path, since LinkedHashMap.get(null) just returns null for a map without a null key. The caller then sees the same exception with "null" in the message rather than a NullPointerException from inside the class. Names are case-sensitive: "BrandGreen" is not a token and throws, which I prefer to guessing.

Take brandGreen as a first example. Today the only route is getBrandGreen_0d7_KjU, which returns the value of o25.c(0xFF07C160L). After the change, getToken("brandGreen") returns that same long, and so do getToken("listSelection") and getToken("entryGreen"). Those three fields share the literal, as the comment on listSelection notes. They stay three separate keys, so a caller listing the map sees all three. Editing the brand color still means editing three fields, and I leave that comment as it is.

A second example is rowSeparator, one of the two o25.b fields. Its getter returns whatever o25.b(0x0D000000) produced. getToken("rowSeparator") returns exactly that stored long, because the map entry is filled from the field, not from a fresh call. The same holds for drawerCloseButton. A lookup such as getToken("rowDivider") has no counterpart today. After the change it throws IllegalArgumentException naming "rowDivider".

The map's values are copies of the fields taken once, and the fields never change, so the map and the getters cannot drift at run time. They can drift in source if someone adds a token and forgets the put call. A test should therefore pin down that the map has exactly 77 entries. It should also pin down that the keys equal the field names in declaration order, with the first being brandGreen and the last personName. And it should check that each entry equals its getter. Checking getToken("personName") == getToken("linkBlue") also guards the documented equality between those two in this scheme. The test should further assert that getTokens().put throws UnsupportedOperationException, and that an unknown name throws IllegalArgumentException.

The existing getters, their names and their return values stay as they are. The Kotlin theme layer keeps reading individual tokens the same way and gets the same values. The new public members are getTokens and getToken. From Kotlin, getTokens will probably surface as a tokens property, which does not collide with any existing getter name. No stored format or protocol is involved. The colors are in-memory constants, and the map only adds a view of them.

Three comments become inaccurate and need mending. The header says the getters each return one field "with no other state". That is no longer true once a map field exists, so the header now mentions the read-only map keyed by field name as the only other state. The INSTANCE comment gains the ordering note. The comment over the getters says the getter set matches DSColorsDark name for name. That stays true only for the color getters, so I narrow it to them rather than claim anything about the dark scheme's shape.

I need java.util.Collections, java.util.LinkedHashMap and java.util.Map. The import block has only the o25 import so far, so I add the three java.util imports above it, keeping alphabetical order. Nothing else in the class calls into new libraries.

I deliberately do not add the same feature to DSColorsDark here. The map is built from this class's private fields and only this class can fill it. If the dark scheme should offer the same lookup, that is a matching follow-up in its own class. Until then, a caller comparing the two schemes can still pair getTokens from the light side with the dark getters. The result is one new way to read a class whose job is solely to hold these tokens, without changing how any token is defined.

@@ -2,12 +2,18 @@
  * Holds the light color scheme as private static long fields, each assigned once during class
  * initialization from o25.c with a long hex literal, except rowSeparator and drawerCloseButton,
  * which use o25.b with an int literal. The single INSTANCE exposes them through getters that each
- * return one field unchanged, with no other state. DSColorsDark declares the same fields and
- * getters in the same order, so a caller holding either object can read any token by the same
- * name. Many light values repeat across groups, for example one gray for several backgrounds and
+ * return one field unchanged. DSColorsDark declares the same fields and getters in the same
+ * order, so a caller holding either object can read any token by the same name. The same tokens
+ * are also gathered into a read-only map keyed by field name, which is the only other state and
+ * lets a caller list every light token or look one up by name at run time. Many light values
+ * repeat across groups, for example one gray for several backgrounds and
  * one for placeholders and chevrons.
  */
 package com.quanolor.aioachat.design;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.o25;
 
@@ -19,7 +25,8 @@
     public static final int $stable = 0;
     /**
      * INSTANCE is created before the color fields below because static initializers run top to
-     * bottom; the empty constructor reads none of them, which keeps that order harmless.
+     * bottom; the empty constructor reads none of them, which keeps that order harmless. The
+     * token map is built last, after every color field has been set.
      */
     public static final DSColorsLight INSTANCE = new DSColorsLight();
 
@@ -209,9 +216,98 @@
     // --- Person name ---
     private static final long personName = o25.c(0xFF576B95L);
 
-    /**
-     * Each getter only returns its final static field, so repeated calls give the same value, and
-     * the getter set matches DSColorsDark name for name.
+    // --- Name lookup ---
+    /**
+     * Every token above, keyed by its field name in declaration order. It is declared after the
+     * last color field so that all values are already set when the static block below runs.
+     */
+    private static final Map<String, Long> tokens;
+
+    static {
+        Map<String, Long> m = new LinkedHashMap<>();
+        m.put("brandGreen", brandGreen);
+        m.put("outgoingBubble", outgoingBubble);
+        m.put("outgoingText", outgoingText);
+        m.put("incomingBubble", incomingBubble);
+        m.put("incomingText", incomingText);
+        m.put("railBackground", railBackground);
+        m.put("listBackground", listBackground);
+        m.put("listSelection", listSelection);
+        m.put("chatBackground", chatBackground);
+        m.put("composerBackground", composerBackground);
+        m.put("rowSeparator", rowSeparator);
+        m.put("chatListBackground", chatListBackground);
+        m.put("chatListRow", chatListRow);
+        m.put("chatListRowPinned", chatListRowPinned);
+        m.put("chatListSeparator", chatListSeparator);
+        m.put("searchFieldBackground", searchFieldBackground);
+        m.put("menuBackground", menuBackground);
+        m.put("chatListTitle", chatListTitle);
+        m.put("chatListPreview", chatListPreview);
+        m.put("chatListTimestamp", chatListTimestamp);
+        m.put("searchPlaceholder", searchPlaceholder);
+        m.put("statusRowForeground", statusRowForeground);
+        m.put("linkBlue", linkBlue);
+        m.put("contactRow", contactRow);
+        m.put("contactSeparator", contactSeparator);
+        m.put("contactSectionBackground", contactSectionBackground);
+        m.put("contactSectionTitle", contactSectionTitle);
+        m.put("addFriendSearchBackground", addFriendSearchBackground);
+        m.put("addFriendPlaceholder", addFriendPlaceholder);
+        m.put("entryOrange", entryOrange);
+        m.put("entryGreen", entryGreen);
+        m.put("entryBlue", entryBlue);
+        m.put("destructiveRed", destructiveRed);
+        m.put("settingsBackground", settingsBackground);
+        m.put("settingsRow", settingsRow);
+        m.put("settingsSeparator", settingsSeparator);
+        m.put("settingsTitle", settingsTitle);
+        m.put("settingsChevron", settingsChevron);
+        m.put("settingsSectionTitle", settingsSectionTitle);
+        m.put("settingsSecondary", settingsSecondary);
+        m.put("profileHeaderSeparator", profileHeaderSeparator);
+        m.put("deviceCardBackground", deviceCardBackground);
+        m.put("deviceCardTitle", deviceCardTitle);
+        m.put("deviceCardSecondary", deviceCardSecondary);
+        m.put("deviceCardSeparator", deviceCardSeparator);
+        m.put("groupTileBackground", groupTileBackground);
+        m.put("tabBarBackground", tabBarBackground);
+        m.put("tabBarSeparator", tabBarSeparator);
+        m.put("tabBarInactive", tabBarInactive);
+        m.put("drawerBackground", drawerBackground);
+        m.put("drawerTitle", drawerTitle);
+        m.put("drawerSecondary", drawerSecondary);
+        m.put("drawerSeparator", drawerSeparator);
+        m.put("drawerCloseButton", drawerCloseButton);
+        m.put("drawerDoneButton", drawerDoneButton);
+        m.put("discoverBackground", discoverBackground);
+        m.put("discoverRow", discoverRow);
+        m.put("discoverSeparator", discoverSeparator);
+        m.put("discoverTitle", discoverTitle);
+        m.put("discoverChevron", discoverChevron);
+        m.put("momentsBackground", momentsBackground);
+        m.put("momentsSeparator", momentsSeparator);
+        m.put("momentsBody", momentsBody);
+        m.put("momentsTimestamp", momentsTimestamp);
+        m.put("momentsMoreButton", momentsMoreButton);
+        m.put("momentsActionBar", momentsActionBar);
+        m.put("momentsActionBarDivider", momentsActionBarDivider);
+        m.put("momentsInteraction", momentsInteraction);
+        m.put("momentsInteractionSeparator", momentsInteractionSeparator);
+        m.put("momentsCommentText", momentsCommentText);
+        m.put("momentsNavBackground", momentsNavBackground);
+        m.put("momentsCommentBar", momentsCommentBar);
+        m.put("momentsCommentField", momentsCommentField);
+        m.put("momentsCommentPlaceholder", momentsCommentPlaceholder);
+        m.put("unreadBadge", unreadBadge);
+        m.put("linkForeground", linkForeground);
+        m.put("personName", personName);
+        tokens = Collections.unmodifiableMap(m);
+    }
+
+    /**
+     * Each color getter only returns its final static field, so repeated calls give the same
+     * value, and the color getter set matches DSColorsDark name for name.
      */
     public final long getBrandGreen_0d7_KjU() { return brandGreen; }
     public final long getOutgoingBubble_0d7_KjU() { return outgoingBubble; }
@@ -297,4 +393,23 @@
      * fields.
      */
     public final long getPersonName_0d7_KjU() { return personName; }
+
+    /**
+     * Returns every light token keyed by field name, in declaration order. The map cannot be
+     * modified, and each value equals what the matching getter returns.
+     */
+    public final Map<String, Long> getTokens() { return tokens; }
+
+    /**
+     * Returns the light token with the given field name, such as "brandGreen".
+     *
+     * @throws IllegalArgumentException if no token has that name
+     */
+    public final long getToken(String name) {
+        Long value = tokens.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown light color token: " + name);
+        }
+        return value;
+    }
 }
